Recordings can contain audio that was never captured. When the microphone delivers less than a full buffer, or a read fails, leftover data from earlier reads can still be saved and passed to the PCM listener. Starting can also report success when the microphone never began recording, and an unopenable temporary file crashes the writer.

Only bytes actually captured should reach the WAV file and the listener, with the size passed being the captured size. A start that doesn't take effect should return false and allow a clean retry. A read failure mid-recording should end capture, keep the audio so far and reach the error listener.

The capture loop asks AudioRecord for bufferSizeInBytes bytes and gets back readsize, which is either a count or a negative error code. The present code compares that value with -3 and with nothing else. Every other result, including a short count, zero, and the other negative codes, leads to fos.write(audiodata), which writes the whole array. The count the platform hands back is thrown away, and that is the root of the problem.

The array is allocated once and refilled on each pass, so whatever a read does not overwrite is still there from an earlier one. Take a buffer of 7104 bytes and a read that returns 1000. Today all 7104 bytes go to the raw file, of which 6104 are old data. At 176400 bytes per second that is roughly 35 milliseconds of repeated sound spliced into the recording. With the count respected, exactly 1000 bytes are written.

The failure case is worse. If the audio service goes away and read returns -6, the test against -3 passes, the full stale array is written, and the loop comes straight round again. Since a failed read does not block, the raw file grows as fast as storage allows, with the same fragment repeated, until someone stops the recording. The -3 case avoids the write but still spins, and it still calls the PCM listener with the stale array and the full buffer size.

So I want three outcomes from a read. A positive count is audio: write that many bytes and pass that many to the listener. Zero is nothing: skip both and read again. A negative value means no audio is coming: leave the loop. I treat all negative codes alike rather than extending the comparison to a list of known ones, because none of them describes data and a list would fall behind the platform.

A negative result is not always a fault, though. Stopping happens on the caller's thread while the writer may be inside read, and close() clears isRecording before it stops and releases the AudioRecord. A read that fails because of a normal stop therefore finds the flag already false. I check isRecording again after a negative result and only build an error if it is still true. Without that second look, an ordinary stop could occasionally be announced as a failure.

For a real failure I reuse event 3000, which this method already posts when the raw file cannot be opened or closed. The handler side then probably releases the recorder and passes an error code to the caller's listener, as it would for those two cases. I hold the error in a local variable, close the stream first, and post once. If the close fails as well, the first error is the one kept, so a single broken recording does not produce two callbacks.

What was captured before the failure is still good audio, so the WAV should still be produced. I therefore let writeDateTOFile return true after a mid-recording failure and let the job go on to copyWaveFile. The error callback can arrive while the copy is still under way. Delaying it until the copy ends would keep the microphone held and the caller uninformed for as long as a long recording takes to copy, so I prefer to post promptly and say so in a comment.

Failure to open the raw file is different. Today the catch block posts 3000 and then falls through into the loop with fos still null, so the first write, or the close after the loop, throws a NullPointerException on the writer thread. There is nothing to save at that point. The method should return false there, and the job should finish without copying or deleting anything. That also rules out turning an undeletable raw file from an earlier session into new output.

Respecting short reads has a consequence in copyWaveFile. As long as every successful write is a full buffer, the raw file's length is normally a multiple of the buffer size, and its copy loop, which also writes the full array on every pass, happens to come out right. Once the raw file can have any length, that loop pads the tail. With raw data of 8104 bytes, the loop reads 7104 and then 1000 but writes 14208, while the header is given 8104 as the audio length. Writing only the count returned by in.read gives 8104 bytes after the header, matching it.

The start has its own version of the same gap. The code calls startRecording() and sets isRecording at once. The platform can decline to start, for instance when another application holds the input, without throwing; the visible sign is that getRecordingState() does not become RECORDSTATE_RECORDING. Today startRecord then returns true and launches a writer against a microphone that is not running. I check the state before setting the flag and raise an IllegalStateException, which the existing catch already turns into a false result.

A false result alone is not enough for a retry. startRecord only builds a new AudioRecord when the field is null, so a failed or uninitialised instance would be tried again and again. I add a small cleanup that clears isRecording, releases the instance and nulls the field, and I run it for every false result. I do not call close() for this: it calls stop(), which throws on an uninitialised AudioRecord, and it also touches the writer thread, which may not exist yet. One side effect is that a stopRecord after a failed start now finds no AudioRecord, so it probably completes normally where stop() on an uninitialised one would have thrown.

I leave a failed fos.write as it is, printing the trace and carrying on. The PCM listener may be consuming audio live, and a storage problem should not cut it off as part of work about microphone results. Because the listener call stays after the write, it still receives each captured chunk. What it must notice is the size argument, which can now be smaller than the buffer. An implementation that ignores that argument and uses the array length would still see old bytes, so the implementations still have to be checked for that.

Pausing stays the same: the loop keeps spinning without reading. One consequence is that a microphone that dies while paused is only discovered on the first read after resuming. I think that is acceptable, since nothing is lost in the meantime. A failure on the very first read gives an empty raw file and so a WAV with a header and no samples, which is also what stopping before any data arrives produces.

A test should substitute the AudioRecord and script its reads. Returning 7104, 1000 and then -6 while recording should give a WAV with 8104 bytes of audio after the header, listener sizes of 7104 and 1000, and one error event. A negative read after the flag is cleared should give no error event. An AudioRecord whose state stays stopped should make startRecord return false with getRecordState false, and the next start should use a fresh instance. An unopenable raw file should post one error and leave the output path alone.

@@ -1,7 +1,8 @@
 /*
  * Records microphone PCM into a WAV file using the platform AudioRecord at 44.1 kHz, stereo,
  * 16-bit. startRecord starts capture and posts one job to a MediaHandlerThread. That job writes
- * raw buffers to a temporary raw.wav until isRecording turns false, then copies the file behind a
+ * the bytes each read delivers to a temporary raw.wav until isRecording turns false or a read
+ * fails (event 3000, reported as code 5), then copies the file behind a
  * 44-byte WAVE header into the output path and deletes the temporary file. stopRecord calls close,
  * which clears isRecording to end that loop, and then posts event 3001 so the handler releases
  * resources and reports code 4 to the caller's listener. Raw buffers also go to an optional PCM
@@ -82,6 +83,12 @@
 						channelConfig, audioFormat, this.bufferSizeInBytes);
 			}
 			audioRecord.startRecording();
+			// startRecording does not throw when the platform declines to start, for example while
+			// another app holds the input; only the recording state shows it.
+			if (audioRecord.getRecordingState()
+					!= android.media.AudioRecord.RECORDSTATE_RECORDING) {
+				throw new IllegalStateException("AudioRecord did not start");
+			}
 			isRecording = true;
 			// 开启音频文件写入线程
 			mAudioRecordThread = new MediaHandlerThread("mVideoFramePushThread");
@@ -92,7 +99,10 @@
 				@Override
 				public void run() {
 
-					writeDateTOFile();// 往文件中写入裸数据
+					// Without a raw file there is nothing to copy; the error is already posted.
+					if (!writeDateTOFile()) {// 往文件中写入裸数据
+						return;
+					}
 					copyWaveFile(RAW_AUDIO_FILE, mAudioPath);// 给裸数据加上头文件
 					FileUtils.deleteDir(RAW_AUDIO_FILE);
 				}
@@ -103,6 +113,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
+		}
+		if (!result) {
+			discardAudioRecord();
 		}
 		return result;
 	}
@@ -148,6 +161,18 @@
 	        }
 	    }
 
+	/**
+	 * Drops an AudioRecord that failed to start, so the next startRecord creates a new one. Unlike
+	 * close, this does not call stop(), which throws on an uninitialised AudioRecord.
+	 */
+	private void discardAudioRecord() {
+		isRecording = false;
+		if (audioRecord != null) {
+			audioRecord.release();
+			audioRecord = null;
+		}
+	}
+
 	public void setInfoErrorListener(VideoRecordErrorListener l) {
 		mInfoErrorListener = l;
 	}
@@ -165,8 +190,12 @@
 		close();
 	}
 
-	// 录音期间把裸数据写入临时文件
-	private void writeDateTOFile() {
+	/**
+	 * 录音期间把裸数据写入临时文件
+	 * Returns false only when the raw file could not be opened. After a read failure it still
+	 * returns true, so the audio captured up to that point is saved.
+	 */
+	private boolean writeDateTOFile() {
 		// new一个byte数组用来存一些字节数据，大小为缓冲区大小
 		byte[] audiodata = new byte[bufferSizeInBytes];
 		// Keep a local reference so close() nulling the field cannot break the read below.
@@ -183,7 +212,9 @@
 			// obtainMessage puts 3000 in msg.what and the exception in msg.obj; the handler
 			// switches on msg.what.
 			myHandler.sendMessage(myHandler.obtainMessage(3000, e));
-		}
+			return false;
+		}
+		IOException captureError = null;
 		// While paused, the loop spins without reading, so nothing is written and the listener is
 		// not called.
 		while (isRecording) {
@@ -191,27 +222,46 @@
 				continue;
 			}
 			int readsize = record.read(audiodata, 0, bufferSizeInBytes);
-			// -3 is AudioRecord.ERROR_INVALID_OPERATION. Such reads are not written to the file,
-			// but the listener below is still called.
-			if (-3 != readsize) {
-				try {
-					fos.write(audiodata);
-				} catch (IOException e) {
-					e.printStackTrace();
+			// Every negative result is an AudioRecord error code: the array holds no new audio.
+			if (readsize < 0) {
+				// close() clears isRecording before it stops the AudioRecord, so an error seen
+				// with the flag still set is a real failure and not the effect of a stop.
+				if (isRecording) {
+					captureError = new IOException("AudioRecord.read failed: " + readsize);
+					captureError.printStackTrace();
 				}
+				break;
+			}
+			if (readsize == 0) {
+				continue;
+			}
+			// A read may fill only part of the array; the rest is left over from earlier reads.
+			try {
+				fos.write(audiodata, 0, readsize);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 			if (mAudioDataListener != null) {
 				// The same array is refilled on each pass, so a listener that keeps it sees later
-				// data; the size passed is always the full buffer length.
-				mAudioDataListener.onGetPcmFrame(audiodata, bufferSizeInBytes);
-			}
-        }
+				// data; only the first readsize bytes are valid.
+				mAudioDataListener.onGetPcmFrame(audiodata, readsize);
+			}
+		}
 		try {
 			fos.close();// 关闭写入流
 		} catch (IOException e) {
 			e.printStackTrace();
-			myHandler.sendMessage(myHandler.obtainMessage(3000, e));
-		}
+			// A read failure came first and is the one worth reporting.
+			if (captureError == null) {
+				captureError = e;
+			}
+		}
+		// Posted once per recording. The WAV copy runs after this, so the listener may be called
+		// before the output file is complete.
+		if (captureError != null) {
+			myHandler.sendMessage(myHandler.obtainMessage(3000, captureError));
+		}
+		return true;
 	}
 
 	private void copyWaveFile(String inFilename, String outFilename) {
@@ -233,8 +283,11 @@
 			totalDataLen = totalAudioLen + 36;
 			WriteWaveFileHeader(out, totalAudioLen, totalDataLen,
 					longSampleRate, channels, byteRate);
-			while (in.read(data) != -1) {
-				out.write(data);
+			// The raw file need not be a multiple of the buffer size, so the last read is usually
+			// short; writing only its bytes keeps the data equal to the length in the header.
+			int count;
+			while ((count = in.read(data)) != -1) {
+				out.write(data, 0, count);
 			}
 			in.close();
 			out.close();
